The bookmarked-books list can show the wrong data when its view is torn down and rebuilt while a fetch is still running, for example when the pager drops and recreates this page. The old request keeps going. When its reply arrives it installs its list on the new view's RecyclerView and closes the new view's spinner, even though the new view's own request has not finished yet. Whichever reply lands last wins, not the latest fetch. A reply meant for a view that no longer exists should have no effect. Only the current view's fetch should fill the list and close its spinner.

Today `onViewCreated` calls `initViews` and then `getBooksApi`. `initViews` stores a fresh RecyclerView in `mRvChaptersList` and a fresh ProgressDialog in `mProgressDialog`. `getBooksApi` shows the dialog and enqueues a Retrofit call. Nobody keeps a handle on that call. The callback reads the two fields only when the reply arrives, not when the request is made. `onDestroyView` dismisses the dialog and nothing else, so the request carries on after the view it was made for is gone.

That is the cause. The fragment instance outlives its view, so the fields are re-pointed on every `onViewCreated`. An old callback has no way to tell that the fields now belong to a different view. It sets its adapter on the new RecyclerView and dismisses the new spinner.

The comment on `mList` says the list is replaced rather than appended to "so only the latest fetch is shown". That is the stated intent, but the code does not deliver it. What is shown is whichever reply arrives last, and reply order over the network is not guaranteed.

Here is a concrete case. Request A goes out with the first view. The view is destroyed and recreated, and request B goes out. Suppose A answers with three books after B has answered with two.

Under the present lines, B installs a two-item adapter and dismisses the spinner. Then A replaces `mList` with its three items, builds a new `BooksAdapter`, and sets it on `mRvChaptersList`, which is now B's list. The screen ends up showing the older result.

If A lands before B instead, A's three items appear and B's spinner closes early. Then B's reply swaps the list again under the user.

With the fix, A is cancelled when its view goes away and its callback is ignored. Only B's two items are ever shown, and the spinner stays up until B answers.

I want the fragment to remember the one call that belongs to the current view, in a new `mBooksCall` field. `onDestroyView` cancels that call and clears the field, next to the existing dismiss. `getBooksApi` stores the call before enqueueing it.

Cancelling alone is not enough. Retrofit on Android hands results to the main thread through a posted runnable. A reply may already be queued when `cancel()` runs. A cancelled call also probably reports itself through `onFailure` rather than going silent. So both callbacks also check that the call they belong to is still the current one, and return at once if not.

For that identity check I capture the call in a final local, `booksCall`, and compare it with `mBooksCall`. I could compare the `call` parameter instead. That relies on Retrofit passing back the same wrapper object it returned, which is probably true, but the captured local does not depend on it at all.

I considered checking `isAdded()` or `getView() != null` in the callbacks instead of tracking the call. That does not fix the bug. When the stale reply arrives the fragment is added and has a view, just not the view that asked. The same goes for comparing the RecyclerView captured at request time: it would protect the list, but the stale request would still run to completion. Cancelling the request and checking which call is current handles both the list and the spinner.

Once the current call has answered, either way, `mBooksCall` goes back to null. `onDestroyView` then has nothing to cancel, and a later callback for that call cannot be mistaken for current.

On the success path, nothing else changes. `mList` is replaced, a `BooksAdapter` is built with `getActivity()`, and the spinner is dismissed whatever the status. The existing comment about dismissing outside the success check stays true.

On the failure path of the current call, the stack trace is still printed and the spinner dismissed. A stale or cancelled call now returns before `printStackTrace`, so cancelling on teardown does not fill the log with cancellation traces.

There is a useful side effect. A callback can no longer act after the fragment's view has been torn down, so `getActivity()` is no longer at risk of returning null inside the adapter constructor. That follows from the same rule and needs no separate guard.

In `getBooksApi` I also cancel any call still held before starting a new one. In the normal lifecycle `onDestroyView` has already cleared it. This costs three lines and keeps the rule "one live fetch per fragment" true even if the method is ever called a second time for the same view.

The header comment claims the spinner is dismissed on every outcome. That is no longer true for stale replies, so it needs rewording to say which outcomes close it and that a superseded fetch does nothing.

The back-press override on the dialog still only dismisses the spinner and leaves the request running. That is deliberate: the list still fills in when the reply comes, so I leave it alone.

A test alongside the existing Bookmarks test, which looks up `rvChaptersList` inside this fragment, should pin the behaviour down. It should recreate the fragment's view while the first response is held back, then release both responses in reverse order. The assertions are that the adapter on the visible list holds the second response's items, and that the dialog is still showing until the second response arrives.

@@ -2,8 +2,10 @@
  * Fetches the books bookmarked under the subject passed in the arguments as "subject_id" and shows
  * them in one unpaged list through a BooksAdapter. onViewCreated builds the list and dialog in
  * initViews and then calls getBooksApi. That call shows the spinner and sends an authenticated
- * request. A successful reply replaces mList and installs a new adapter. The spinner is dismissed
- * on every outcome and again when the view is destroyed.
+ * request, remembered as the current fetch. A successful reply replaces mList and installs a new
+ * adapter. Any reply or failure of the current fetch dismisses the spinner. When the view is
+ * destroyed the spinner is dismissed and the current fetch is cancelled, so a reply that arrives
+ * for a view that no longer exists, or for a fetch that has been superseded, changes nothing.
  */
 package com.cynodor.learncbse.fragments.viewpager;
 
@@ -38,6 +40,12 @@
      */
     private List<BookmarkedBooksModel.DataBean> mList = new ArrayList<>();
     private BooksAdapter mBookAdpater;
+    /**
+     * The fetch made for the current view, or null once it has answered or the view is gone.
+     * Callbacks of any other call are stale: the list and spinner fields already belong to a
+     * newer view.
+     */
+    private Call<BookmarkedBooksModel> mBooksCall;
     ProgressDialog mProgressDialog;
     Bundle mBundle;
 
@@ -83,18 +91,35 @@
 
     @Override
     public void onDestroyView() {
+        // A fetch still pending would otherwise fill the next view's list and close its spinner.
+        if (mBooksCall != null) {
+            mBooksCall.cancel();
+            mBooksCall = null;
+        }
         // The loading dialog sits on this screen's window, so it goes with the view.
         mProgressDialog.dismiss();
         super.onDestroyView();
     }
 
     private void getBooksApi() {
+        // Only one fetch may feed the list; an older one still pending is dropped.
+        if (mBooksCall != null) {
+            mBooksCall.cancel();
+        }
         mProgressDialog.show();
         // The subject id and a "Bearer "-prefixed stored token go with the request.
-        MyApplication.getApiService().getBookmarkedBooks(mBundle.getString("subject_id"), "Bearer " + MyApplication.getPref().getString("Token"))
+        final Call<BookmarkedBooksModel> booksCall = MyApplication.getApiService().getBookmarkedBooks(mBundle.getString("subject_id"), "Bearer " + MyApplication.getPref().getString("Token"));
+        mBooksCall = booksCall;
+        booksCall
                 .enqueue(new Callback<BookmarkedBooksModel>() {
                     @Override
                     public void onResponse(Call<BookmarkedBooksModel> call, Response<BookmarkedBooksModel> response) {
+                        if (booksCall != mBooksCall) {
+                            // Cancelled with its view or superseded; the list and spinner now
+                            // belong to a newer fetch.
+                            return;
+                        }
+                        mBooksCall = null;
                         final BookmarkedBooksModel booksModelList = response.body();
                         if (booksModelList != null && booksModelList.getStatus().equalsIgnoreCase("success")) {
                             // The adapter is created only here, so the list has no adapter until
@@ -111,6 +136,12 @@
 
                     @Override
                     public void onFailure(Call<BookmarkedBooksModel> call, Throwable t) {
+                        if (booksCall != mBooksCall) {
+                            // A cancelled or superseded fetch ends here too; the spinner it
+                            // showed is already gone and the current one is not its to close.
+                            return;
+                        }
+                        mBooksCall = null;
                         t.printStackTrace();
                         mProgressDialog.dismiss();
                     }
